Once `addHead` has built the header back button, it stays visible and focusable for the whole life of the page. Some pages need to take it away for a while, for example during a full-screen view or a modal state, and bring it back later. Today a page can only reach into the protected button and hide it by hand. That still lets focus and the OK key land on an invisible button that finishes the page. Pages need a supported way to hide and re-show the header. It should also work when set before `addHead` runs.

`addHead` creates `headBtn` as a focusable `Group` and fills it with three children: the nine-patch `focusBg` highlight, the arrow image and the `returnText` label. It then attaches the shared click listener, which calls `finish()`, and the shared focus listener, which toggles `focusBg`. From then on nothing in the base class changes the button's state. The only related helpers are `setTitleNextFocusDown` and `setPageTitle`. Both do nothing until `addHead` has run and the fields are non-null.

The gap is that hiding the header is not the same as making it invisible. If a subclass calls `headBtn.setVisible(false)`, the button keeps `setFocusAble(true)`. Focus navigation can still move onto it, for instance from any actor whose next-focus points at `HEADBTN`. An OK press there runs the click listener and finishes the page from a control the user cannot see. The focus listener would also switch the highlight back on inside a hidden group. So hiding correctly means changing visibility and focusability together, clearing the highlight, and ignoring clicks while hidden. That belongs in the base class, not in every page.

I want a single remembered flag, `headVisible`, defaulting to true, plus a protected `setHeadVisible(boolean)` and `isHeadVisible()`. Keeping the state in a field lets a page call `setHeadVisible(false)` in `onCreate` before `addHead`. `addHead` then builds the button already hidden and non-focusable instead of briefly showing it. When called after `addHead`, the setter applies the change to `headBtn` at once. It also forces `focusBg` off when hiding, so a highlight left over from a focused state does not come back on the next show.

Inside `addHead`, the hard-coded `headBtn.setFocusAble(true)` becomes `setFocusAble(headVisible)`, with `setVisible(headVisible)` next to it. With the default of true, every existing caller gets the same button it gets today. For example, `addHead(180, 74, 117, mHeight - 106 - 20)` still yields a visible, focusable 180×74 button at x=117 with the arrow at (30, 22) and the text at (72, 14). The default path and `onFocusChangeListener` stay untouched. The sizes, positions and the `finish()` behaviour are unchanged too.

The click listener gets an early return when `headVisible` is false. One case remains that the setter cannot fully cover from here: the button may hold focus at the moment it is hidden. Making it non-focusable probably stops navigation from reaching it again, but I am not sure the focus manager moves focus off an actor that already has it. The guard makes sure an OK press in that window does not close the page. Moving focus somewhere sensible is left to the calling page, which knows its own layout.

I considered two alternatives. One is a boolean parameter on `addHead`. It would only cover the initial state, and it would change a signature that several pages call with four ints. The other is removing and re-adding the actor. That would lose the listeners' context and the `setNextFocusDown` target set through `setTitleNextFocusDown`, so toggling flags on the existing group is simpler. `setTitleNextFocusDown` and `setPageTitle` keep working on a hidden button, and their settings show up once it is visible again.

Two examples. Under the present lines, a page that calls `headBtn.setVisible(false)` and then presses OK after navigating up still finishes. Under the new lines, `setHeadVisible(false)` makes the button invisible and unfocusable, and the listener returns without calling `finish()`. Calling `setHeadVisible(true)` afterwards restores both flags, with the highlight off until the button gains focus again. Calling `setHeadVisible(false)` before `addHead` only records the flag. The button is then created hidden, and `isHeadVisible()` reports false throughout.

A test should pin down four things. The default build is visible and focusable. Hiding after `addHead` clears visibility, focusability and the highlight. A click while hidden does not finish the page. A hide requested before `addHead` is honoured when the button is built.

@@ -46,11 +46,18 @@
     protected int hTopMargin = mHeight-65;
     
     protected final String HEADBTN = "HEADBTN";
+    
+    // Whether the header back button is shown and focusable; kept so it can be set before addHead.
+    private boolean headVisible = true;
        
     private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(Actor actor) {
+			// A hidden header may still hold focus; never finish the page from an invisible button.
+			if (!headVisible) {
+				return;
+			}
 			finish();
 		}
 	};
@@ -105,7 +112,9 @@
 		
 		headBtn = new Group(this);
 		headBtn.setName(HEADBTN);
-		headBtn.setFocusAble(true);
+		// Honour a setHeadVisible call made before the header was built.
+		headBtn.setFocusAble(headVisible);
+		headBtn.setVisible(headVisible);
 		headBtn.setPosition(posX, posY);
 		headBtn.setSize(gWid, gHei);
 		
@@ -157,6 +166,26 @@
 			}
 	}
 	
+	/**
+	 * Shows or hides the header back button. A hidden button is also not focusable, its focus
+	 * highlight is cleared and clicks on it are ignored. May be called before addHead; the
+	 * button is then created in the requested state.
+	 */
+	protected void setHeadVisible(boolean visible) {
+		headVisible = visible;
+		if (headBtn != null) {
+			headBtn.setVisible(visible);
+			headBtn.setFocusAble(visible);
+			if (!visible && focusBg != null) {
+				focusBg.setVisible(false);
+			}
+		}
+	}
+	
+	protected boolean isHeadVisible() {
+		return headVisible;
+	}
+	
 	protected  String getString(int resId){
 		return getActivity().getString(resId);
 	}
